The attitude indicator's drawing code is hard to follow. Every coordinate is worked out as an offset from the view centre. The sky and ground are painted as rectangles sized by unexplained multiples of the radius, and the aircraft mark uses bare fractions and a pixel size. This makes it hard to see why the horizon always fills the dial at any roll or pitch, and risky to change. The drawing should read in terms of the dial itself, with the marker proportions named. What appears on screen must stay exactly as it is now.

Today `onDraw` takes `cx` and `cy` as the view centre and `r` as the smaller of the two half-extents. It clips to a circle around that centre and rotates by `-roll` about it. It then paints the sky from `cy - 3 * r` down to the horizon and the ground from the horizon to `cy + 3 * r`, both spanning `cx - 2 * r` to `cx + 2 * r`. The horizon line uses the same span. After `restore` it draws the yellow wings from `cx - r / 2` to `cx - r / 6` and mirrored, plus a dot of radius `3f`. Every call has to carry `cx`/`cy`, and the reader has to work out that the 2 and 3 are there only to be "big enough" after rotation and pitch.

The clearer idiom is the usual one for round gauges: translate the canvas so the origin sits at the centre of the dial, and draw everything relative to zero. Rotating about the origin then needs no pivot arguments. More importantly, the rotated dial is still the same circle of radius `r` about the origin. Nothing inside the clip ever lies beyond `±r` on either axis, so the horizontal span `-r` to `r` is exactly the dial's diameter and needs no safety factor.

For the sky I want no rectangle at all. `drawPaint(skyPaint)` fills the whole current clip, which is the rotated circle, so the sky needs no extent. The ground goes on top as a rectangle from the horizon down to the rim at `r`. When the nose is pitched far down the horizon rises above the dial (`horizonY < -r`). The rectangle then starts above the top of the circle and covers all of it, just as the old oversized ground rectangle did. When the nose is pitched far up, `horizonY >= r` and no ground is visible. I skip the rectangle in that case instead of handing the canvas one whose top lies below its bottom. The old code reached the same picture only because its sky rectangle happened to cover the circle. The horizon line spans `-r` to `r`. Any chord of the circle at height `horizonY` is at most that wide, and outside the dial the line is clipped away exactly as before.

I considered keeping the big rectangles and only naming the multipliers. That would still leave a magic "reach" that has to be argued for and that breaks silently if `PITCH_AT_RIM` ever shrinks, because the horizon could then move past `3 * r`. Filling the clip and bounding the ground by the rim removes the question.

The aircraft mark gets named fractions for the outer and inner wing ends and a named dot radius. The values stay as they are: 0.5, one sixth, and 3 pixels. `r / 2` and `r * 0.5f` are identical. `r * (1f / 6f)` can differ from `r / 6` by at most a rounding step, which is far below a pixel. The mark is drawn after the rotation's `restore` but while the translation is still active, so it stays level and centred. A final `restore` undoes the translation and the clip. The save/restore pairs balance: one outer pair for translate and clip, and one inner pair for the rotation.

`r` itself becomes `Math.min(getWidth(), getHeight()) / 2f`. That is the same number as the old `Math.min(cx, cy)`, and the `r <= 0` early return keeps its meaning. `setAttitude(roll, pitch, yaw)` keeps its signature and behaviour, so the flight attitude fragment's call is unaffected. The class comment still describes the drawing correctly. The comment on `PITCH_AT_RIM` also still holds, since the horizon sits at `pitch / PITCH_AT_RIM * r` from the origin.

Take a 200 by 100 view. Before, `cx = 100`, `cy = 50`, `r = 50`. With pitch 9 and roll 0, `horizonY = 50 + 0.2 * 50 = 60`, and the ground rectangle runs from (0, 60) to (200, 200). After, the origin is moved to (100, 50) and `horizonY = 10`. The ground rectangle (-50, 10) to (50, 50) lands on screen at (50, 60) to (150, 100), the same visible region inside the clip. With pitch -60 the old horizon sits at about -16.7 in screen terms, above the dial, and all of the dial is ground. The new `horizonY` is about -66.7. It is below `r`, so the ground rectangle starts above the rim and again fills the dial. With pitch 60 the new `horizonY` is about 66.7, which is not below 50, so only the sky is painted. This matches the old result.

Anti-aliasing at the points where the rectangle's sides touch the circle is the only place where pixels could conceivably differ. The rectangle's edge meets the circle at a single point there, so any difference is negligible. Nothing else in the class needs to change.

A test, probably a screenshot or a bitmap-backed `Canvas` check, should render the view at a few attitudes and compare pixels against the current rendering. Useful attitudes are level, pitch ±9 with some roll, pitch ±60 past the rim, and roll 90 and 180. A zero-size view should still draw nothing.

@@ -18,6 +18,21 @@
      * Pitch that moves the horizon from the centre to the rim.
      */
     private static final float PITCH_AT_RIM = 45f;
+
+    /**
+     * Wing tips of the aircraft mark, as a fraction of the dial radius from the centre.
+     */
+    private static final float WING_OUTER = 0.5f;
+
+    /**
+     * Inner wing ends of the aircraft mark, as a fraction of the dial radius from the centre.
+     */
+    private static final float WING_INNER = 1f / 6f;
+
+    /**
+     * Radius of the dot in the middle of the aircraft mark, in pixels.
+     */
+    private static final float CENTRE_DOT_RADIUS = 3f;
 
     private final Paint skyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint groundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,24 +73,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy);
+        float r = Math.min(getWidth(), getHeight()) / 2f;
         if (r <= 0) {
             return;
         }
         canvas.save();
+        // From here on the origin is the centre of the dial.
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
         clipPath.reset();
-        clipPath.addCircle(cx, cy, r, Path.Direction.CW);
+        clipPath.addCircle(0, 0, r, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        canvas.rotate(-roll, cx, cy);
-        float horizonY = cy + pitch / PITCH_AT_RIM * r;
-        canvas.drawRect(cx - 2 * r, cy - 3 * r, cx + 2 * r, horizonY, skyPaint);
-        canvas.drawRect(cx - 2 * r, horizonY, cx + 2 * r, cy + 3 * r, groundPaint);
-        canvas.drawLine(cx - 2 * r, horizonY, cx + 2 * r, horizonY, linePaint);
+
+        canvas.save();
+        canvas.rotate(-roll);
+        // The rotated dial is still the circle of radius r about the origin, so the sky fills the
+        // clip and the ground only has to reach from the horizon to the rim.
+        float horizonY = pitch / PITCH_AT_RIM * r;
+        canvas.drawPaint(skyPaint);
+        if (horizonY < r) {
+            canvas.drawRect(-r, horizonY, r, r, groundPaint);
+        }
+        canvas.drawLine(-r, horizonY, r, horizonY, linePaint);
         canvas.restore();
-        canvas.drawLine(cx - r / 2, cy, cx - r / 6, cy, planePaint);
-        canvas.drawLine(cx + r / 6, cy, cx + r / 2, cy, planePaint);
-        canvas.drawCircle(cx, cy, 3f, planePaint);
+
+        canvas.drawLine(-r * WING_OUTER, 0, -r * WING_INNER, 0, planePaint);
+        canvas.drawLine(r * WING_INNER, 0, r * WING_OUTER, 0, planePaint);
+        canvas.drawCircle(0, 0, CENTRE_DOT_RADIUS, planePaint);
+        canvas.restore();
     }
 }
